The plan and notice branches of the status display repeat the same steps: load a string array, check that the status is inside its bounds, and show the entry or an empty label. They should share a single lookup so the two cannot drift apart, with every row showing exactly what it shows today.

When the status is a valid integer, the switch on planType has two cases that differ only in which resource array they read. DISEASE_TYPE_PLAN loads R.array.DiseaseTypePlan into diseaseplan. DISEASE_TYPE_NOTICE loads R.array.DiseaseTypeNotice into diseaseNoticet. Each then checks 0 <= diseaseStatus && diseaseStatus < length and sets status_tyoe to the entry or to "". The shared local statusStr only exists to pass the entry along. With two copies of the bounds check, a fix to one can easily miss the other.

I will move the lookup into a private method that takes the array resource id and the status number. It returns the matching entry, or "" when the number is out of range. Each of the two cases then becomes one setText call. I am not merging the two case labels into a fall-through, because the only difference is the resource id and that is clearer as an argument. I am also not touching DISEASE_TO_BE_COMPLETE or the default case. They do not use an array, and forcing them through the method would hide the rule that the to-be-completed label ignores the number. The example comment about status "2" moves into the method, because that is where the bounds check will live.

Behaviour stays the same in every case. The method uses the same mContext.getResources().getStringArray call, so a missing array still throws into the surrounding catch, as it does now. The bounds test is copied exactly. Suppose the plan array has at least three entries and the status is "2". Today entry 2 is shown, and afterwards the method returns entry 2 and that is shown. A status of "-1" or one equal to the array length shows "" both before and after. No public names change, so the callers that pass DISEASE_TO_BE_COMPLETE, a fragment's planType, or nothing at all keep working.

A test should pin down both types at the edges. Status 0 and status length−1 should show entries. Status -1 and status length should show an empty label. The to-be-completed type should still show its fixed label for any valid integer.

@@ -94,28 +94,12 @@
             // arbitrary text never reaches the parse.
             if (!TextUtils.isEmpty(diseaseInfo.getDisease().getDiseaseStatus()) && MyUtil.isInteger(diseaseInfo.getDisease().getDiseaseStatus())) {
                 int diseaseStatus = Integer.parseInt(diseaseInfo.getDisease().getDiseaseStatus());
-                String statusStr;
                 switch (planType) {
                     case DISEASE_TYPE_PLAN:
-                        String[] diseaseplan = mContext.getResources().getStringArray(R.array.DiseaseTypePlan);
-                        // Example: status "2" shows entry 2 of the plan array when that array has
-                        // at least three entries; a negative or too-large value shows an empty
-                        // label.
-                        if (0 <= diseaseStatus && diseaseStatus < diseaseplan.length) {
-                            statusStr = diseaseplan[diseaseStatus];
-                            holder.setText(R.id.status_tyoe, statusStr);
-                        } else {
-                            holder.setText(R.id.status_tyoe, "");
-                        }
+                        holder.setText(R.id.status_tyoe, statusLabel(R.array.DiseaseTypePlan, diseaseStatus));
                         break;
                     case DISEASE_TYPE_NOTICE:
-                        String[] diseaseNoticet = mContext.getResources().getStringArray(R.array.DiseaseTypeNotice);
-                        if (0 <= diseaseStatus && diseaseStatus < diseaseNoticet.length) {
-                            statusStr = diseaseNoticet[diseaseStatus];
-                            holder.setText(R.id.status_tyoe, statusStr);
-                        } else {
-                            holder.setText(R.id.status_tyoe, "");
-                        }
+                        holder.setText(R.id.status_tyoe, statusLabel(R.array.DiseaseTypeNotice, diseaseStatus));
                         break;
                     case DISEASE_TO_BE_COMPLETE:
                         // The status number does not change this label, but it must still be a
@@ -137,6 +121,19 @@
         }
     }
 
+    /**
+     * Looks the status number up in the given string array.
+     * Example: status 2 gives entry 2 when the array has at least three entries; a negative or
+     * too-large value gives an empty label.
+     */
+    private String statusLabel(int arrayResId, int diseaseStatus) {
+        String[] labels = mContext.getResources().getStringArray(arrayResId);
+        if (0 <= diseaseStatus && diseaseStatus < labels.length) {
+            return labels[diseaseStatus];
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
